The performance manager does not remember which intervals are open. When an interaction step ends, it closes only "Total". Any interval a caller started but never stopped, for example on an error path, is left dangling in the agent. A stop for a name that was never started is passed straight to the agent, and so is a second start of a name that is already open. Stopping a step should close every interval still open, in reverse start order, with "Total" last. Unmatched starts and stops should be ignored with a warning. Callers should also be able to ask which intervals are open.

Today the manager keeps exactly one piece of tracking state, the inProgress flag. Under the instance lock, startInterval forwards to performanceAgent.startInterval whenever a step is in progress. stopInterval forwards to performanceAgent.stopInterval under the same condition. Neither method knows whether that name was ever started. When a step ends, stopInteractionStep calls stopInterval("Total") while inProgress is still true, clears the flag, and then stops the agent's step outside the lock. Every other interval is the caller's responsibility.

That responsibility is spread thin. Intervals are started and stopped from many places in the program: CMIS fetches in the sync operations, per-document download intervals, decryption in a dialog, metadata parsing in an activity. Several of these stop in code far from where they started. Any exception path that skips the stop leaves the interval open in the agent when the step ends. Nothing on the manager's side ever notices. A stray stop, such as a dialog stopping "Decrypting Document" when the matching start never ran, goes to the agent unchecked.

Take one concrete step. "Login Process" is started, a caller starts "CMIS Get Object" as an HttpRequest, and the request fails before its stop runs. With the present lines, stopInteractionStep sends only stopInterval("Total") and then stops the step, so "CMIS Get Object" is never stopped. With the new lines, the manager remembers both names in start order. At step end it stops "CMIS Get Object" first and "Total" second, then clears inProgress and stops the step.

The second example is a stop with no start. During a step, stopInterval("Decrypting Document") currently reaches performanceAgent.stopInterval. Afterwards the name is not in the open list, so the agent is left alone. The manager logs the warning "'Decrypting Document' interval stop requested but it is not open." The existing warning for "agent null or not in progress" stays exactly as it is, in the same branch.

To remember the names I keep a List<String> of open interval names in start order, guarded by the same instance lock as inProgress. A list is enough: the number of open intervals in one step is small, and insertion order gives me reverse closing order for free. A set would lose the order, and a map from name to start time would invite duration logging, which this task does not ask for. startInterval refuses a name already in the list and logs a warning. Otherwise it records the name after the agent call returns, so an interval the agent failed to start is not remembered.

In stopInterval I remove the name from the list before calling the agent. If the agent throws, the name is already forgotten, and the failing stop is not tried a second time when the step ends. The alternative, removing only after a successful agent call, would make the step-end sweep repeat a call that just failed. I consider that worse. List.remove(Object) returns whether the name was present, which is exactly the test I need. Because duplicates are refused at start, it removes the only occurrence.

The step-end sweep goes into a private helper, closeOpenIntervals. It copies the list, walks the copy from newest to oldest, and calls stopInterval for each name. Using stopInterval keeps one code path: each stop is logged, and each stop's exception is caught inside stopInterval, so one failing interval does not keep the others open. The copy is needed because stopInterval removes from the real list while the loop runs. After the loop the list is cleared anyway, which keeps the invariant that it is empty whenever inProgress is false. The helper logs a debug line for every interval other than "Total" that was still open at step end, so a caller that forgets its stop becomes visible.

The sweep only closes "Total" last if "Total" really is the oldest entry. Today startInteractionStep releases the lock after setting inProgress and only then calls startInterval("Total", ...). In that gap another thread could open an interval, and it would land in the list before "Total". So I move the "Total" start inside the synchronized block, right after inProgress is set. The lock is reentrant, so the nested synchronized in startInterval is harmless. I also turn the literal into a private constant so the start and the sweep refer to the same name. The comment that explained the "after the lock" ordering becomes false and is rewritten. The early-return else branch is no longer needed, because nothing remains after the block.

The comment in stopInteractionStep that says the stop must precede clearing inProgress stays true for the sweep: stopInterval still skips with a warning when inProgress is false. I reword it to say the sweep closes every open interval, newest first. The header comment at the top also says that stopping the step closes "Total" first. That is no longer the whole story, so I rewrite it to describe the remembered names, the ignored duplicates and unmatched stops, and the newest-first close. The call to performanceAgent.stopInteractionStep() stays outside the lock as it is. Moving it is a separate concern from interval bookkeeping.

For callers I add two synchronized queries. isIntervalOpen(name) answers for one name. getOpenIntervals returns a copy of the open names, oldest first, so the result does not change under the caller as other threads start and stop intervals. Both read the list under the same lock as the writers. They return false and an empty list while no step is running, because the list is empty then.

Compatibility holds for every existing caller. The public signatures of startInteractionStep, startInterval, stopInteractionStep, stopInterval and getInProgress are unchanged. Calls such as stopInteractionStep("List item Clicked") or startInterval("CMIS Get Object", IntervalsType.HttpRequest) compile as before. The only behavioural differences are the ones the task asks for: duplicate starts and unmatched stops no longer reach the agent, and dangling intervals are closed at step end. While performanceAgentEnabled is false, as it is declared, none of these paths run, since every tracking method still checks it first. The write counter and time-period methods are untouched. The new imports are java.util.ArrayList and java.util.List.

One edge case is "CMIS Get Object", which is started from more than one place. If two such fetches overlap within a step, the second start is now refused with a warning, and the first stop closes the interval. The second stop then warns that the name is not open. Previously both starts and both stops reached the agent for the same name, which probably did not measure two separate requests either. Another edge case is a caller stopping "Total" explicitly: it leaves the list, and the sweep does not stop it a second time, where the present code would call stopInterval("Total") again.

A test with a stubbed agent and the flag enabled should check four things. First, starting a step and then intervals "A" and "B", then stopping the step, yields agent stops in the order B, A, "Total", followed by the step stop. Second, a second start of "A" reaches the agent only once. Third, a stop of an unknown name never reaches the agent. Fourth, getOpenIntervals reports "Total" first during the step and an empty list after it. A further test should have the agent throw on stopping "A" and check that "Total" is still stopped and the list ends up empty.

@@ -1,7 +1,10 @@
 /*
  * Wraps the performance agent in a lazily created singleton that allows one interaction step at a
- * time. Starting a step also opens a "Total" EndToEnd interval, and stopping the step closes it
- * first. The inProgress flag is read and changed under the instance lock. While
+ * time. Starting a step also opens a "Total" EndToEnd interval under the same lock. Open intervals
+ * are remembered by name: a second start of an open name and a stop of a name that is not open are
+ * ignored, and stopping the step closes every interval still open, newest first, so "Total" closes
+ * last. The inProgress flag and the open interval names are read and changed under the instance
+ * lock. While
  * performanceAgentEnabled is false, as declared here, the constructor creates no agent and every
  * tracking call returns without effect. The write counter and time-period accumulators work
  * regardless of that flag.
@@ -13,6 +16,9 @@
 import com.sap.performance.android.lib.PerformanceAgentImpl;
 import com.sap.performance.android.lib.intervals.IntervalsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 
 /**
@@ -45,6 +51,18 @@
 	private boolean inProgress = false;
 
 	/**
+	 * Name of the EndToEnd interval that spans a whole interaction step.
+	 */
+	private static final String TOTAL_INTERVAL = "Total";
+
+	/**
+	 * Names of the intervals started during the current interaction step and not yet stopped, in
+	 * the order they were started. Read and changed only under the instance lock; empty whenever
+	 * inProgress is false.
+	 */
+	private final List<String> openIntervals = new ArrayList<String>();
+
+	/**
 	 * Internal constuctor
 	 */
 	private PerformanceManager() {
@@ -75,14 +93,16 @@
 				// A start while a step is active is ignored, so steps never nest.
 				if (performanceAgent != null && isPerformanceAgentEnabled() && !inProgress) {
 					performanceAgent.startInteractionStep(name);
+					openIntervals.clear();
 					inProgress = true;
 					logger.debug("Interaction step '{}' started.", name);
-				} else
-					return;
-			}
-			// Runs after inProgress is set, so startInterval's guard passes; it takes the lock
-			// again.
-			startInterval("Total",IntervalsType.EndToEnd);
+					// Runs after inProgress is set, so startInterval's guard passes. Started while
+					// the lock is still held so that no other interval can be opened before it;
+					// "Total" is therefore always the oldest open interval. The nested lock is
+					// reentrant.
+					startInterval(TOTAL_INTERVAL,IntervalsType.EndToEnd);
+				}
+			}
 		} catch (Exception e) {
 			logger.error("Exception caught while tracking PerformanceManager StartInteracationStep call + '{}'", e);
 		}
@@ -97,7 +117,15 @@
 		try {
 			synchronized (this) {
 				if (performanceAgent != null && isPerformanceAgentEnabled() && inProgress) {
+					// An interval is open at most once at a time; a second start of the same name
+					// would reach the agent twice, and the matching stops could no longer be told
+					// apart.
+					if (openIntervals.contains(name)) {
+						logger.warn("'{}' interval start requested but it is already open.", name);
+						return;
+					}
 					performanceAgent.startInterval(name, type);
+					openIntervals.add(name);
 					String strType = type.toString();
 					logger.debug("Interval '{}' of '{}' type started.", name, strType);
 					
@@ -116,9 +144,10 @@
 		try {
 			synchronized (this) {
 				if (performanceAgent != null && isPerformanceAgentEnabled() && inProgress) {
+					// Closes every interval still open, newest first, so "Total" is stopped last.
 					// Must come before inProgress is cleared, otherwise stopInterval would log a
 					// warning and skip; the nested lock is reentrant.
-					stopInterval("Total");
+					closeOpenIntervals();
 					inProgress = false;
 					logger.debug("Interaction step '{}' stopped", name);
 				} else
@@ -142,8 +171,15 @@
 				// The warning is only logged when tracking is enabled.
 				if(isPerformanceAgentEnabled()) {
 					if (performanceAgent != null && inProgress) {
-						performanceAgent.stopInterval(name);
-						logger.debug("Interval '{}' stopped.", name);
+						// Stops of names that were never started, or were already stopped, are not
+						// passed on to the agent. The name is forgotten before the agent call, so a
+						// stop that throws is not repeated when the step ends.
+						if (openIntervals.remove(name)) {
+							performanceAgent.stopInterval(name);
+							logger.debug("Interval '{}' stopped.", name);
+						} else {
+							logger.warn("'{}' interval stop requested but it is not open.", name);
+						}
 					} else {
 						logger.warn("'{}' interval stop requested but Perfomance Agent null or not in progress.", name);
 					}
@@ -160,6 +196,41 @@
 	public boolean getInProgress() {
 		return inProgress;
 	}
+
+	/**
+	 * @param name
+	 * @return true if an interval with this name was started in the current interaction step and
+	 *         has not been stopped yet
+	 */
+	public synchronized boolean isIntervalOpen(String name) {
+		return openIntervals.contains(name);
+	}
+
+	/**
+	 * @return names of the intervals currently open, oldest first; a copy that later starts and
+	 *         stops do not change
+	 */
+	public synchronized List<String> getOpenIntervals() {
+		return new ArrayList<String>(openIntervals);
+	}
+
+	/**
+	 * Stops every interval still open, newest first. Each stop goes through stopInterval, so a
+	 * failure in one is logged there and does not keep the others open. Must be called under the
+	 * instance lock while inProgress is still true.
+	 */
+	private void closeOpenIntervals() {
+		// stopInterval removes names from openIntervals, so walk a copy.
+		List<String> remaining = new ArrayList<String>(openIntervals);
+		for (int i = remaining.size() - 1; i >= 0; i--) {
+			String name = remaining.get(i);
+			if (!TOTAL_INTERVAL.equals(name)) {
+				logger.debug("Interval '{}' still open at end of interaction step; stopping it.", name);
+			}
+			stopInterval(name);
+		}
+		openIntervals.clear();
+	}
 	
 	public void resetPerformanceWriteCounter() {
 		// Counts persistence writes between reset and print; increment and reset are not
